The unmute dialog's binding only exposes its raw views, so every caller has to set the title and subtitle itself. When a caller has no subtitle, the empty subtitle view probably still takes up space. I want one call that shows a title and an optional subtitle, with the subtitle hidden when there is none.

Today the binding only holds the root LinearLayout, the two buttons and the title and subtitle TextViews. Beyond getRoot it offers nothing for the dialog's own content. The fragment that uses it gets the binding from bind(view) and then has to fill in each text view directly. A caller that wants no subtitle has two options: set an empty string and probably leave a blank line in the dialog, or remember to toggle visibility by hand. The binding is the one place that knows the dialog has exactly this title and subtitle pair, so it is a natural home for that small piece of display logic.

I will add one public method on the binding that takes a required title and a nullable subtitle. It sets the title. If the subtitle is null or empty, it clears the text and sets the subtitle view to View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly matters because a reused binding may have hidden the subtitle on an earlier call. I use TextUtils.isEmpty so that null and "" are treated the same, which needs a new android.text.TextUtils import. I considered a separate method for each view, but that puts the hide-when-empty decision back on every caller, which is the awkwardness I want gone. The constructor, inflate and bind stay as they are, so bind(view) and the fields the fragment reads behave exactly as before.

Examples: a call with "Unmute microphone?" and "Others will hear you" sets both texts and leaves the subtitle visible. A call with "Unmute microphone?" and "" sets the title, clears the subtitle and makes it gone. A later call with a non-empty subtitle makes it visible again. Under the present lines none of these calls exist. The caller sets the views itself, and an empty subtitle stays visible.

A test should cover three cases: null and empty subtitles both give GONE with empty text, a non-empty subtitle gives VISIBLE, and a GONE-then-VISIBLE sequence on the same binding restores visibility. The buttons are untouched by the method.

@@ -7,6 +7,7 @@
  */
 package com.prirero.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title and subtitle. A null or empty subtitle clears and hides the subtitle
+     * view, so the dialog keeps no blank line for it; a non-empty one makes it visible again.
+     */
+    public void setMessage(@NonNull CharSequence titleText,
+            @Nullable CharSequence subtitleText) {
+        title.setText(titleText);
+        if (TextUtils.isEmpty(subtitleText)) {
+            subtitle.setText(null);
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setText(subtitleText);
+            subtitle.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
